A screen that listens to a presenter gets its events whenever a request ends, even while it is in the background, where opening another view is unsafe on Android. Its only way out is to drop the callback, and then whatever arrives in between has no receiver. We want a screen to be able to suspend delivery for a while and, on its return, get everything that arrived meanwhile, complete and in the order it was sent. This should also be possible for listeners that are only controller callbacks. Screens that do not ask for it must see no difference.

The contract between a presenter and its screen is thin at the point that matters most on Android. There is `setCallback`, which takes a `PresenterCallback`, and there is `resetCallback`, which takes nothing. The events in between, such as `leaveCurrentView` or `removeScreen`, are plain calls on whatever object is registered. Nothing in these declarations lets a screen say that it is alive but not able to act right now.

That state is a common one. A request is asynchronous, as the comment on `PresenterCallback` says itself, so its answer can come after the user has switched to another app. If the screen stays registered, it is asked to open a view after its state has been saved, and the platform's fragment transactions refuse that with an `IllegalStateException` when they are committed in the ordinary way. If the screen calls `resetCallback` instead, the presenter has no receiver, so the answer probably goes nowhere and the user comes back to a view that never moves on.

So I want a third state, paused, in which events are kept and not delivered. The first question is where that state lives. `Presenter` is an interface and cannot hold a queue. Putting it into the implementations would mean repeating it in each of them, and `ScreenNavigator` answers `setCallback` and `resetCallback` with default methods of its own, so it has no fields to put a queue in either. The callback side is the better place: a small class that is itself a `PresenterCallback` and stands in front of the real one. Every presenter can then work with it unchanged, because it only sees the type that it already accepts.

I call that class `PausableCallback` and nest it beside `PresenterCallback`. It holds the target, a queue of `Runnable` and a `paused` flag. Each of the callback's methods, including `removeScreen`, hands a small action to a private `deliver`, which either runs it at once or queues it. `removeScreen` needs particular care: it has an empty default body, so a wrapper that forgot it would compile and silently swallow the call. I override it explicitly and pass it to the target.

Take a screen that goes to the background, and a presenter that then sends `leaveCurrentView()` followed by `onNavigate(arguments, "village")`. With a directly registered callback, both calls reach the screen immediately, in the background. With the callback reset beforehand, the screen itself is no longer registered for either. With the new class and `pause()` called first, the target sees nothing and two actions wait in the queue. On `resume()` the target gets `leaveCurrentView()` and then `onNavigate` with the same `arguments` and `"village"`, which is the order in which they were sent.

I considered keeping only the last event, since an older navigation may look stale on return. I decide against it. `leaveCurrentView` and the event after it belong together, and a `removeScreen` followed by `onNavigate` only makes sense as a pair: the first clears the old instance so that the second leaves exactly one. Dropping or merging events would need knowledge about their meaning that this layer does not have, so replaying all of them is the honest choice.

Replay has two subtle cases. The first is an event whose handling pauses the screen again, for instance because it starts something that covers it. The loop in `resume` therefore checks `paused` before each event and not only once. With three held events where the first one calls `pause()`, the target gets that one, the other two stay queued, and the next `resume()` delivers them.

The second case is an event that makes the presenter send another event while the replay is still running. At that moment `paused` is already false, so a check of the flag alone would let the new event overtake the older ones. With A and B held, and A causing C, the target would see A, C, B. For that reason `deliver` also queues while the queue is not empty, and the running loop picks C up after B, so the target sees A, B, C. When nothing is held and nothing is paused, the event runs directly, exactly as a call on the target would.

That rule has one consequence that I accept. If the target throws during the replay, the remaining events stay queued and later ones line up behind them until `resume()` is called again. An exception there most likely ends the app anyway, and keeping the order seems better to me than jumping over the events that are left.

For registering I add a default method `setPausableCallback` to `Presenter`. It creates the wrapper, passes it to the existing `setCallback` and returns it, so that the screen has the object on which to call `pause` and `resume`. Being a default method, it asks nothing of existing implementations. I do not make `setCallback` wrap by itself: it returns nothing, so the caller would never get hold of the wrapper, and the registered object would no longer be the one that was passed in.

Listeners that are only a `Controller.ControllerCallback` need the conversion that today sits inside the bridging `setCallback`: an `instanceof` test, and otherwise `ServiceCallbackTarget.of` with a cast. I move that expression as it stands into a static `from` on `PresenterCallback` and let the bridge call it. A controller callback that already is a presenter callback is still passed on as the same object, and any other one is still wrapped the same way. The result can now also be given to `setPausableCallback`.

There are limits that I want to state and not hide. The queue has no locking, because the events probably all arrive on the main thread; the comment on the class says that it has to be used there. Bundles are held by reference, so a presenter that alters a bundle after sending it would alter the held event too, which still has to be checked in the presenters. A screen that is destroyed and built anew does not inherit the queue of its predecessor. Results that go to the update listener take another path and are not held back.

The comments have to follow. `resetCallback` and `setCancelCallback` should say that they are meant for a screen that is gone, and that one which comes back pauses instead. The remark on `leaveCurrentView` says that the activity leaves its view meanwhile, which is no longer the whole truth for a paused screen, because that one leaves it on its return. The comments on `Presenter` and `PresenterCallback` should point to the new class, since otherwise nobody would find it.

A test can use a recording `PresenterCallback` and needs no Android screen. It should pin down that all six events reach the target directly when nothing is paused, that none reaches it while paused, and that they arrive in order and only once after `resume()`, with a second `resume()` delivering nothing more. It should include `removeScreen` by name, because of its empty default, and cover both replay cases, the renewed pause and the event sent from within an event. One more check should confirm that `from` returns the same object for a callback that implements both types.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.map.holdings.HoldingsController;
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -11,11 +13,14 @@
 
 /**
  * A presenter is a {@link Controller} under other names: the Controller calls that the views make
- * are answered by the presenter's own methods below.
+ * are answered by the presenter's own methods below. A screen that goes to the background and
+ * comes back registers by {@link #setPausableCallback} and misses no event meanwhile.
  */
 public interface Presenter extends Controller {
     /**
-     * Receives async lifecycle events and navigation requests from a presenter.
+     * Receives async lifecycle events and navigation requests from a presenter. They come whenever
+     * a request ends, also while the screen is in the background, unless a
+     * {@link PausableCallback} holds them back.
      */
     interface PresenterCallback {
         void onFinish();
@@ -23,7 +28,8 @@
         <E extends Serializable> void openView(NavigationRequest<E> request);
 
         /**
-         * A request starts (DispatcherActivity leaves its current view meanwhile).
+         * A request starts (DispatcherActivity leaves its current view meanwhile). A paused
+         * screen gets this on its return, before the events that were sent after it.
          */
         void leaveCurrentView();
 
@@ -38,10 +44,98 @@
          */
         default void removeScreen(Bundle arguments, String viewName) {
         }
+
+        /**
+         * The callback of a controller as a presenter callback: itself when it is one already,
+         * else wrapped into one.
+         */
+        static PresenterCallback from(Controller.ControllerCallback callback) {
+            return callback instanceof PresenterCallback ? (PresenterCallback) callback
+                    : (PresenterCallback) ServiceCallbackTarget.of(callback);
+        }
+    }
+
+    /**
+     * Passes the events on to another callback. While it is paused it holds them back, and
+     * delivers them in their order when it is resumed. To be used on the main thread only.
+     */
+    final class PausableCallback implements PresenterCallback {
+        private final PresenterCallback target;
+        private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+        private boolean paused;
+
+        PausableCallback(PresenterCallback target) {
+            this.target = target;
+        }
+
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Delivers the held events. When one of them pauses the callback again, those after it
+         * wait for the next call.
+         */
+        public void resume() {
+            paused = false;
+            while (!paused && !heldEvents.isEmpty()) {
+                heldEvents.remove().run();
+            }
+        }
+
+        /**
+         * An event that is sent while older ones are still held lines up behind them.
+         */
+        private void deliver(Runnable event) {
+            if (paused || !heldEvents.isEmpty()) {
+                heldEvents.add(event);
+            } else {
+                event.run();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            deliver(() -> target.onFinish());
+        }
+
+        @Override
+        public <E extends Serializable> void openView(NavigationRequest<E> request) {
+            deliver(() -> target.openView(request));
+        }
+
+        @Override
+        public void leaveCurrentView() {
+            deliver(() -> target.leaveCurrentView());
+        }
+
+        @Override
+        public void onNavigate(Bundle arguments, String viewName) {
+            deliver(() -> target.onNavigate(arguments, viewName));
+        }
+
+        @Override
+        public void onFailure() {
+            deliver(() -> target.onFailure());
+        }
+
+        @Override
+        public void removeScreen(Bundle arguments, String viewName) {
+            deliver(() -> target.removeScreen(arguments, viewName));
+        }
     }
 
     void setCallback(PresenterCallback callback);
 
+    /**
+     * Sets the callback so that the screen can pause and resume its events by the returned object.
+     */
+    default PausableCallback setPausableCallback(PresenterCallback callback) {
+        PausableCallback pausable = new PausableCallback(callback);
+        setCallback(pausable);
+        return pausable;
+    }
+
     void onCreate2(Bundle outState);
 
     void setUpdateListener(HoldingsController.HoldingsResultListener listener);
@@ -50,6 +144,9 @@
 
     void loadBuyDiamonds();
 
+    /**
+     * For a screen that is gone; one that comes back pauses its {@link PausableCallback} instead.
+     */
     void resetCallback();
 
     /**
@@ -73,10 +170,12 @@
      */
     @Override
     default void setCallback(Controller.ControllerCallback callback) {
-        setCallback(callback instanceof PresenterCallback ? (PresenterCallback) callback
-                : (PresenterCallback) ServiceCallbackTarget.of(callback));
-    }
-
+        setCallback(PresenterCallback.from(callback));
+    }
+
+    /**
+     * For a screen that is gone, as {@link #resetCallback()} is; it does not pause the events.
+     */
     @Override
     default void setCancelCallback() {
         resetCallback();
